Once a turret has been placed with impl it can never be placed again, because nothing ever clears its live state. A turret in the shared pool cannot be moved, switched to the other side or reused for the next map. Callers need a way to return a turret to its unplaced state so it can be placed afresh.

Today the isLive flag is set on the first impl call and never cleared. Its own comment says impl therefore takes effect only once. Any later impl with a new position, side or facing is silently ignored. The program keeps turrets in a fixed static array of ten that is filled once. So a map change or level restart probably ends up with turrets stuck at their old coordinates and side. For example, after impl(100, 300, true, 0), a later impl(50, 80, false, 2) leaves b_map_x at 100, b_map_y at 300 and isMy true.

I want to add a public method that puts a turret back into the state a fresh one has before its first impl. The turret images are static and loaded only when still null, but the bullet pools are built in initData, so creating a new Turret for each reuse would throw away the pools. Forcing impl to always overwrite would also be wrong. The comment in impl promises that a repeat call on a live turret leaves it unchanged, and callers may depend on that. A separate release keeps that promise and makes reuse explicit.

release clears isLive and also the per-placement state. isAllowR goes to false and repairc to 0, so no half-finished repair or wrench carries over. fireFramec and framec go to 0, and T_Status goes back to T_Wait, so a turret released mid-shot does not start its next life on a fire frame. hpc goes to 0, which is its value before any impl. goHurt on a released turret then does nothing: with a positive hit both of its tests fail at 0, so no money is paid twice. isDead reports true, just as it does for a never-placed turret. impl sets hpc back to hpo anyway. Bullets already in flight in bs or bs_ are left alone. BulletAgg probably ends them itself, and I only call the methods this class already uses on it.

The isLive comment becomes false and has to change to say the flag is cleared only by the new method. A test should check two things. impl followed by release and a new impl lands at the new coordinates and side with hpc at 100. A released turret's isLive returns false and goHurt(5) leaves it at 0 without a reward.

@@ -29,7 +29,8 @@
 	// 基础对象
 	private String path = "/pic/spx/other/";
 	/**
-	 * Nothing in this class clears this flag, so impl takes effect only on its first call.
+	 * Cleared only by release, so impl takes effect on its first call and on the first call after
+	 * each release.
 	 */
 	private boolean isLive = false;
 	/**
@@ -139,6 +140,19 @@
 			T_Status = T_Wait;
 			hpc = hpo;
 		}
+	}
+
+	// 移除炮台
+	public void release() {
+		// Returns the turret to its unplaced state so the next impl can place it again; bullets
+		// already in flight are left to finish on their own.
+		isLive = false;
+		isAllowR = false;
+		repairc = 0;
+		fireFramec = 0;
+		framec = 0;
+		T_Status = T_Wait;
+		hpc = 0;
 	}
 
 	// 维修
